The rules screen forgets where the user was. After the screen is recreated, for example on rotation, the rules are fetched again and the first sport's tab is always selected, so the user loses their place. A second rules build, such as when an empty first load is followed by a successful try-again, also leaves the earlier tab listener attached while the tabs are rebuilt, which can crash. The screen should return to the sport the user was viewing, matched by name even if the order changes. It should rebuild cleanly, and only the selected label should be highlighted.

At present `configureTabs` selects the tab at position 0, whenever one exists, and colours its label with the accent colour. It then attaches a fresh anonymous `OnTabSelectedListener` to `tabLayout`. Nothing remembers which sport the user picked. On recreation, `onCreate` runs `initData` again, which clears `AppConfig.rules` and reloads them. When the reply arrives, `showRules` calls `setupTabs`, and the user lands back on the first sport.

The ViewPager probably restores its own current index from saved state when the adapter is set. Even so, the explicit `tabLayout.getTabAt(0).select()` that follows moves the pager back to page 0, so that restored index is overwritten. A restored index is also the wrong key. The list comes from the server on every load, so position 1 may belong to a different sport after a reload.

The second problem is the listener. Every call to `configureTabs` adds another listener through `addOnTabSelectedListener`, and nothing removes the old one. `setupWithViewPager` probably repopulates the tabs synchronously: it removes all tabs, adds new ones from the page titles, and selects the one at the pager's current item. That selection is dispatched to every listener already registered. The listener left from the previous build then calls `tab.getCustomView().findViewById(...)` on a brand-new tab. That tab has no custom view yet, because `configureTabs` only sets custom views after `setupWithViewPager` returns.

This path is reachable. `initData` loads the rules once. If that reply is an empty list, `showRules` still calls `setupTabs`, so a listener is registered. `AppConfig.rules` is then empty, so try-again calls `loadRules` again. A non-empty reply then rebuilds the tabs while the stale listener is still attached.

I want the selected sport kept by name in a field, `selectedSportName`. It is written whenever a tab is selected and saved in `onSaveInstanceState` under a private key. `onCreate` reads it back before `initData` starts the loads. When `configureTabs` runs, it looks the name up in `AppConfig.rules` and selects that tab, falling back to position 0 when nothing is remembered or the sport is gone.

Matching by name fits how this screen already works. Each page is given only its sport name, and the fragment finds its rules in `AppConfig.rules` by that name. A duplicated name resolves to its first entry, which is the same entry the fragment shows, so the two lookups agree.

I considered relying on the ViewPager's restored index and simply not forcing tab 0. That still breaks when the server reorders the sports, and it does nothing for the listener problem.

I also considered saving the whole rules list so that recreation would not refetch. `initData` deliberately clears the list so that try-again knows to reload. A stored copy would also tie saved state to the server's response shape, which I do not want to do. Keeping just a string in the bundle is small and safe.

The listener becomes a field, `tabSelectedListener`. `setupTabs` removes it and nulls it before `setupPager` and `setupWithViewPager` run, so no stale callback can see the repopulated tabs. `configureTabs` creates and registers a new one only after the custom views exist and the initial selection is made. Because the listener is added after `tab.select()`, the initial selection does not go through it. For that reason `configureTabs` sets `selectedSportName` itself for the chosen tab. In the listener, `onTabSelected` records `AppConfig.rules.get(position).getSportName()` after checking the position against the list size, and then colours the label.

For the colouring, I route every label change through one helper that checks for a null tab, a null custom view and a missing label. That makes a half-built tab harmless even if some other dispatch reaches it. After selecting, `configureTabs` colours every tab: accent for the selected position and white for the rest.

This changes what the user sees. Until now, tabs that had never been selected kept whatever colour the `rules_custom_tab` layout gives the label. They only turned white after being deselected once. Now they are white from the start, which matches the unselected state the listener already applies. I am updating the comment that described the old behaviour.

Consider an example. The first load returns Cricket, Soccer and Tennis, and the user taps Tennis, so `selectedSportName` becomes "Tennis". The user rotates the device, and the reload returns Soccer, Tennis and Cricket. Under the present lines, tab 0 is selected and the user sees Soccer. Under the new lines, `findSelectedPosition` returns 1, tab 1 is selected, and `setupWithViewPager`'s own listener moves the pager to Tennis. Soccer and Cricket are white and Tennis is accent-coloured.

Second example: the first reply is an empty list and try-again then returns Cricket and Soccer. Under the present lines, the rebuild probably reaches the earlier listener with a tab whose custom view is null, and it throws. Under the new lines, that listener was removed in `setupTabs`, Cricket is selected because nothing was remembered, and a single listener is registered.

There are a few edge cases. With an empty list, `getTabAt` returns null, so nothing is selected. `selectedSportName` is left untouched in that case, so a later non-empty load can still restore it. If the remembered sport has disappeared, the selection falls back to position 0 and the name is overwritten with that sport.

Bundle keys are private to this activity, so no stored format elsewhere depends on them. Nothing outside this class changes. The injector and the app component still receive the same activity, and the presenter contract is untouched.

A test should cover four cases. Selection should survive recreation by name across a reordered reply. An empty load followed by a non-empty load should build without error and leave exactly one registered listener. The initial colours should be accent for the selected tab and white for the others. A missing remembered sport should fall back to the first tab.

@@ -65,6 +65,20 @@
      */
     RulesContract.Presenter presenter32;
 
+    private static final String KEY_SELECTED_SPORT = "selected_sport_name";
+
+    /**
+     * Name of the sport whose tab the user is on. It is kept across recreation through the saved
+     * instance state and used to pick the same sport again whenever the tabs are rebuilt.
+     */
+    private String selectedSportName;
+
+    /**
+     * The one listener configureTabs registers. Held so the next build can remove it before the
+     * tabs are repopulated.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     private void initData() {
 
         // Clearing the rules left over from an earlier visit keeps AppConfig.rules empty until
@@ -105,6 +119,14 @@
      * page, and custom tab views can only be set once those tabs exist.
      */
     private void setupTabs() {
+
+        // The listener from an earlier build must go before setupWithViewPager repopulates the
+        // tabs, because repopulating selects a fresh tab that has no custom view yet.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
         setupPager();
         tabLayout.setupWithViewPager(viewPager);
         configureTabs();
@@ -166,34 +188,40 @@
 
         }
 
-        // No tab exists when the rules list is empty
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        // Returns to the sport the user was on, found by name so a reordered list still lands on
+        // it. No tab exists when the rules list is empty.
+        int selectedPosition = findSelectedPosition();
+
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
         if (tab != null) {
             tab.select();
-            TextView tabLbl = (TextView) tab.getCustomView().findViewById(R.id.tvTabLbl);
-
-            tabLbl.setTextColor(ContextCompat.getColor(RulesAllActivity.this, R.color.colorAccent));
-        }
-
-
-        // The selected tab's label turns accent-colored and an unselected one white. Tabs never
-        // selected keep the label color set in the rules_custom_tab layout.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            selectedSportName = AppConfig.rules.get(selectedPosition).getSportName();
+        }
+
+        // The selected tab's label is accent-colored and every other label white, from the start
+        // and not only after a tab has been deselected once.
+        applyTabColors(selectedPosition);
+
+
+        // Registered after the initial selection, so that selection is recorded above instead.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                TextView tabLbl = (TextView) tab.getCustomView().findViewById(R.id.tvTabLbl);
-                tabLbl.setTextColor(ContextCompat.getColor(RulesAllActivity.this, R.color.colorAccent));
+                int position = tab.getPosition();
+
+                if (position >= 0 && position < AppConfig.rules.size()) {
+
+                    selectedSportName = AppConfig.rules.get(position).getSportName();
+                }
+
+                setTabLabelColor(tab, R.color.colorAccent);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
-
-                TextView tabLbl = (TextView) tab.getCustomView().findViewById(R.id.tvTabLbl);
-
-
-                tabLbl.setTextColor(ContextCompat.getColor(RulesAllActivity.this, R.color.white));
+                setTabLabelColor(tab, R.color.white);
 
             }
 
@@ -201,9 +229,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-
-
+        };
+
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+
+    }
+
+    /**
+     * Position of the remembered sport in AppConfig.rules, or 0 when nothing is remembered or the
+     * sport is no longer in the list. A duplicated name resolves to its first entry, the same one
+     * the page's fragment shows.
+     */
+    private int findSelectedPosition() {
+
+        if (selectedSportName != null) {
+
+            for (int i = 0; i < AppConfig.rules.size(); i++) {
+
+                if (selectedSportName.equals(AppConfig.rules.get(i).getSportName())) {
+
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private void applyTabColors(int selectedPosition) {
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+
+            setTabLabelColor(tabLayout.getTabAt(i), i == selectedPosition ? R.color.colorAccent : R.color.white);
+        }
+    }
+
+    private void setTabLabelColor(TabLayout.Tab tab, int colorRes) {
+
+        // A tab made by setupWithViewPager has no custom view until configureTabs sets one
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+
+        TextView tabLbl = (TextView) tab.getCustomView().findViewById(R.id.tvTabLbl);
+
+        if (tabLbl != null) {
+
+            tabLbl.setTextColor(ContextCompat.getColor(RulesAllActivity.this, colorRes));
+        }
     }
 
     private void bindViews() {
@@ -405,6 +479,12 @@
 
         setStatusBarColor(this, R.color.status_bar_color);
 
+        // Restored before initData starts the loads, so the rebuilt tabs can return to this sport
+        if (savedInstanceState != null) {
+
+            selectedSportName = savedInstanceState.getString(KEY_SELECTED_SPORT);
+        }
+
         // bindViews must run before initData, which writes to userName, title and
         // noDataOrInternetView. attachView must also come first, so the presenter has a view when
         // loadRules calls showProgress.
@@ -414,6 +494,17 @@
 
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sport name is kept; the rules themselves are fetched again on recreation.
+        if (selectedSportName != null) {
+
+            outState.putString(KEY_SELECTED_SPORT, selectedSportName);
+        }
     }
 
 
